When a relationships part lists the same relationship Id twice, the reader keeps only the last entry and drops the earlier one without any sign. Lookups by that Id then quietly resolve to whichever target came last. Ids must be unique within a part, so a repeat should be reported as a malformed part, just like a relationship missing its Id, Type or Target.

For each Relationship element, the read loop collects Id, Type, Target and TargetMode. It rejects the element with an IOException if any of the first three is missing, resolves internal targets against the part's base folder, and then calls relationships.put( id, ... ). A comment there says plainly that a repeated Id replaces the earlier relationship. The format requires relationship Ids to be unique within a part, because they are the keys that other parts use to refer to their targets. A repeat is therefore a malformed input. Silently overwriting hides that fact and binds the Id to an arbitrary one of the candidates. The code already treats a missing Id as fatal, so an ambiguous Id should be treated the same way.

The map suggests an easy check, relationships.containsKey( id ), but I don't want to use it. The comment at the top of read says relationships are added to the caller's map and the map is not cleared first. That map may already hold entries the caller put there, possibly from other parts. Testing against it would turn legitimate existing content into false duplicates. Instead I keep a local Set of the Ids read from this part. Set.add returns false when the Id is already present, so the check and the bookkeeping happen in one call. Entries already in the caller's map are still replaced exactly as they are today. Only a repeat inside the part being read becomes an error.

Take a part with rId1 → a.xml, rId2 → b.xml and rId1 → c.xml. Today the result holds two entries, with rId1 pointing at c.xml and a.xml lost. With the check, the third element throws an IOException whose message names rId1, after the first two have been added to the map. That partial filling already happens when the required-attribute check fails midway, so it is not a new behaviour. A part with distinct Ids produces exactly the map it produces now. The check runs after the required-attribute test, so id is never null when it is added to the set. It also runs before the target is canonicalized, so a rejected element never reaches PackageFactory.createRelationship.

Several smaller things go with this. The change needs imports for java.util.Set and java.util.HashSet. The comment above put no longer holds and has to go. The later comment says the reader is not closed when the required-attribute exception is thrown. The same is now true of the duplicate-Id exception, so that comment has to mention both. I keep the exception type as IOException, since the method's signature already declares it and callers presumably treat it as a malformed package.

A test should read a part containing a repeated Id and expect an IOException that mentions the Id. It should also read a part with distinct Ids into a map that already holds one of those Ids, and confirm that the existing entry is still replaced without an error. That second case pins down that only repeats within one part are rejected.

@@ -9,7 +9,9 @@
 import com.obvivio.spreadsheet.impl.ooxml.Types;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -50,6 +52,11 @@
 		// For "/ppt/slides/_rels/slide1.xml.rels" this gives "/ppt/slides/". If "/_rels/" is
 		// absent, indexOf returns -1 and the base becomes the empty string.
 		String basePath = targetPath.substring( 0, targetPath.indexOf( "/_rels/" ) + 1 );
+		
+		// Relationship IDs must be unique within a single part. Track the
+		// IDs read from this part separately, since the caller's map may
+		// already hold entries that were not read here.
+		Set<String> partIds = new HashSet<String>( );
 		
 		// Read through each of the relationships, adding each one to 
 		// the current map of ids and relationships for this part.
@@ -94,12 +101,16 @@
 
                         // Add the relationship to the current map of relationships, which
                         // is indexed by relationship ID for easy retrieval.
+                        // A repeated Id within the same part is malformed; reject it
+                        // rather than silently replacing the earlier relationship.
+                        if ( !partIds.add( id ) )
+                        	throw new IOException( "Relationship ID " + id + " is used more than once." );
+
                         target = targetIsExternal ? target : Helpers.canonicalize( basePath, target );
-                        // A repeated Id replaces the earlier relationship.
                         relationships.put( id, PackageFactory.createRelationship( id, contentType, target, targetIsExternal ) );
                 }
-                // The reader is not closed if a required attribute is missing and the exception
-                // above is thrown.
+                // The reader is not closed if a required attribute is missing or an ID is
+                // repeated and one of the exceptions above is thrown.
                 xml.close( );
                 
 		// That's all!
